The game result descriptor is harder to read than its job needs. The date parser spells out six separate parse calls, a hand-written reset branch and an old comment about month offsets. The sort-order lookup in compareTo is three nested conditions deep, and the list label repeats its indented prefix in two return statements. The class should be simpler and easier to follow. Labels, sort order, parsed dates and the database check must behave exactly as now, including the all-fields reset when any date part fails to parse.

The descriptor does three things with its data. It builds a list label from the setup's game string plus an optional formatted date. It sorts itself against other descriptors, first by the superclass, then by mtId, then by a SORTORDER table keyed on pairs of game strings, and finally by date or alphabetically. It turns six text parts into a Calendar. Each of these works, but each is written in a more roundabout way than it needs to be.

In setDate, six local ints are declared, each filled by its own Integer.parseInt call inside one try. The catch then assigns all six again, five of them in a chained assignment. The month gets special treatment inside the try, where one is subtracted. In the catch, imonth is set straight to 0 without any subtraction. So the fallback values and the normal path do not use the same convention, which is easy to misread. I want a single loop that parses the parts in order. It can live in a small private helper that either returns all six values or returns a fixed fallback array. The month offset is then applied in one place, at the Calendar.set call, for both paths.

That shift means the fallback has to be stated as text values: year 0, month 1, day 1, and 0 for hour, minute and second. Month 1 minus one gives Calendar month 0, which is what the old catch produced directly. The all-or-nothing rule survives because the helper returns the fallback as soon as any single part throws. No partly parsed array ever leaks out. A null part also behaves as before, because Integer.parseInt throws NumberFormatException for null, so it goes down the fallback path in both versions.

For example, setDate("2021", "3", "14", "9", "5", "7") today calls set(2021, 2, 14, 9, 5, 7), and it still does afterwards. setDate("2021", "x", "14", "9", "5", "7") today lands in the catch and calls set(0, 0, 1, 0, 0, 0). With the helper the fallback array is {0, 1, 1, 0, 0, 0}, and subtracting one from the month again gives set(0, 0, 1, 0, 0, 0).

The comment about getInstance and the milliseconds stays next to the getInstance call, since that fact has not changed. isAlreadySaved still clears the milliseconds on the stored date itself. I leave that method alone. One caller takes getDate() after isAlreadySaved to stamp a new document's creation date, and it relies on the milliseconds having been cleared there. Moving the clearing would change what getDate returns before that point.

In getCellString, both branches start with six spaces followed by the game string. I build that prefix once and return it directly when there is no date. Otherwise I append " (", the formatted date and ")". The old code concatenated " " and "(" as two separate literals, so the output is the same string. For a game string "Memo" and no date, both versions give six spaces followed by "Memo".

compareTo has three awkward spots. The mtId comparison boxes two new Integer objects just to compare them. Since that branch only runs when the two ids differ, a plain less-than test that returns -1 or 1 gives the same result as Integer.compareTo, which returns exactly -1 or 1 for unequal values. The method also reads _setup directly for its own game string but uses getGameSetup() for the other descriptor. I switch it to getGameSetup() so both sides read the same way. The getter just returns _setup, so nothing changes.

The nested SORTORDER block is the main thing to untangle. It checks containsKey on the outer table, fetches the inner map, checks containsKey again, casts the value and then branches. I move the two lookups into a private helper that returns the Integer or null. compareTo then only asks whether an order exists and what it is. I keep the helper as an instance method and not a static one. SORTORDER comes from the superclass and is probably static, but an instance method works either way, so I do not have to depend on that. Hashtable cannot hold null values, so a null from the helper means exactly that one of the two keys is missing. That matches the cases where the old code fell through to the alphabetical comparison.

For the zero-order tie-break I compare the Calendars directly and no longer go through getTime() on each. Calendar.compareTo compares the millisecond instants, as Date.compareTo does, so the sign is the same. A missing date on either side still ends in a NullPointerException, as it does today. The comments about what a nonzero value means and about the alphabetical fallback still hold, so they stay where they are.

I could have folded the lookup into a single expression with chained ternaries, but that would be harder to read than the current nesting. I could also have merged all of compareTo's tie-breaking into one helper, but then the mtId and game-string ordering would be hidden inside it, and that ordering is what a reader of compareTo needs to see. Two narrow helpers, one for parsing and one for the lookup, keep each method short without hiding anything.

Both helpers go at the end of the class. The parse helper carries the comment about the reset values, rewritten in terms of text values, because the old comment in the catch gave month 0 and would be wrong for the new array. The month-offset comment moves to the Calendar.set line, where the subtraction now happens.

A test should check several things. The parsed fields for a valid date must match what is passed in, with the month reduced by one. Any single unparsable or null part must give year 0, January, day 1 at midnight. getCellString must give the exact label with and without a date. compareTo must return -1 or 1 for differing mtIds, the negated table value for a known pair, date order for a zero entry, and alphabetical order for an unknown pair.

@@ -24,12 +24,10 @@
 
 	@Override
 	public String getCellString() {
-		String spielStr = getGameSetup().get_spielString();
-		if (_date != null)
-			return "      " + spielStr + " " + "(" +
-				Util.dateFormat.format( _date.getTime() ) + ")";
-		else
-			return "      " + spielStr;
+		String label = "      " + getGameSetup().get_spielString();
+		if (_date == null)
+			return label;
+		return label + " (" + Util.dateFormat.format( _date.getTime() ) + ")";
 	}
 
 	public BUPSetupDatasetDescriptor getGameSetup()
@@ -45,28 +43,12 @@
 	public void setDate(String year, String month, String day,
 			String hour, String min, String sec)
 	{
-		int iyear, imonth, iday, ihour, imin, isec;
-		try
-		{
-			iyear = Integer.parseInt(year);
-			// Calendar months start at 0, so a text month of "3" becomes 2, which is March.
-			imonth = Integer.parseInt(month) - 1; // Da ab 0 !!!
-			iday = Integer.parseInt(day);
-			ihour = Integer.parseInt(hour);
-			imin = Integer.parseInt(min);
-			isec = Integer.parseInt(sec);
-		}
-		catch(NumberFormatException nfe)
-		{
-			// If any one part fails to parse, all fields are reset together, to year 0, month 0,
-			// day 1 at 0:00:00.
-			iyear = imonth = ihour = imin = isec = 0;
-			iday = 1;
-		}
+		int[] v = parseDateParts(new String[] { year, month, day, hour, min, sec });
 		// getInstance starts from the current time, and set leaves the milliseconds unchanged, so
 		// isAlreadySaved has to clear them.
 		_date = Calendar.getInstance();
-		_date.set(iyear, imonth, iday, ihour, imin, isec);
+		// Calendar months start at 0, so a text month of "3" becomes 2, which is March.
+		_date.set(v[0], v[1] - 1, v[2], v[3], v[4], v[5]);
 	}
 
 	public Calendar getDate()
@@ -102,21 +84,17 @@
 		BUPGameResultDatasetDescriptor resultdd = (BUPGameResultDatasetDescriptor) o;
 
 		if (this.getMtId() != resultdd.getMtId())
-			return new Integer(this.getMtId()).compareTo(new Integer(resultdd.getMtId()));
+			return this.getMtId() < resultdd.getMtId() ? -1 : 1;
 
-		String myType = _setup.get_spielString();
+		String myType = getGameSetup().get_spielString();
 		String otherType = resultdd.getGameSetup().get_spielString();
 		// For a known pair of game strings, a nonzero value i returns -i, so 1 puts this result
 		// first. A value of 0 falls back to date order, which needs both dates to be set.
-		if(SORTORDER.containsKey(myType))
+		Integer order = lookupSortOrder(myType, otherType);
+		if (order != null)
 		{
-			Hashtable<?, ?> map = SORTORDER.get(myType);
-			if(map.containsKey(otherType))
-			{
-				Integer i = (Integer)map.get(otherType);
-				if (i.intValue()!=0) return -(i.intValue());
-				else return _date.getTime().compareTo(resultdd.getDate().getTime());
-			}
+			if (order.intValue() != 0) return -(order.intValue());
+			return _date.compareTo(resultdd.getDate());
 		}
 		// A pair that is missing from SORTORDER falls back to alphabetical order of the game
 		// strings.
@@ -143,4 +121,33 @@
 
 		return false;
 	}
+
+	// Returns the SORTORDER entry for the pair of game strings, or null if the pair is unknown.
+	private Integer lookupSortOrder(String myType, String otherType)
+	{
+		if (!SORTORDER.containsKey(myType))
+			return null;
+		Hashtable<?, ?> map = SORTORDER.get(myType);
+		if (!map.containsKey(otherType))
+			return null;
+		return (Integer) map.get(otherType);
+	}
+
+	// Parses the text parts of a date in the order year, month, day, hour, minute, second. If any
+	// one part fails to parse, all fields are reset together, to year 0, month 1, day 1 at
+	// 0:00:00, so the text month 1 still becomes Calendar month 0.
+	private static int[] parseDateParts(String[] texts)
+	{
+		int[] values = new int[texts.length];
+		try
+		{
+			for (int i = 0; i < texts.length; i++)
+				values[i] = Integer.parseInt(texts[i]);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return new int[] { 0, 1, 1, 0, 0, 0 };
+		}
+		return values;
+	}
 }
